When the user has turned animations off in the system settings, the reward dialog still holds the reward back behind the pauses of its staged reveal. Where Android reports that setting (8.0 and later), show the whole reward immediately. Otherwise keep the reveal as it is.

The coroutine in `lifecycleScope.launch` always begins with `delay(500L)`, then calls `resetViewState()` on `rewardView` and starts a `ValueAnimator` that fades it in. Once that fade ends, `rewardLayer` scales up. The system setting that disables animators makes a `ValueAnimator` jump to its end value, but it has no effect on a coroutine `delay`. A user who has asked for no animation therefore waits half a second for something that then simply appears, and the `rewardLayer` step probably adds a pause of its own.

I check the setting at the top of the coroutine, before the first `delay`. If animators are disabled, I call `resetViewState()` on both views, set `rewardView.alpha`, `rewardLayer.scaleX` and `rewardLayer.scaleY` to `1F`, and leave with `return@launch`. Setting these values explicitly matters because the last frame of the normal path probably leaves them there, and I do not want to rely on `resetViewState()` doing it. Shortening the delays to zero would also work, but it would spread the condition over both stages. A single early exit keeps the staged path as it is.

`ValueAnimator.areAnimatorsEnabled()` exists only from API 26, so the check is guarded by `Build.VERSION_CODES.O`, which needs the `Build` import. Older versions keep the staged reveal even with animations off. Reading the duration scale from the global settings would cover them too, but the platform method answers exactly this question, so I accept that limit. The comment at the top of the file describes only the staged reveal, so it has to mention the new case.

On API 30 with animators disabled, `rewardView` now appears only after the 500 ms delay, whereas with the check both views are shown without that wait. On API 30 with animators enabled, the condition is false and the 500 ms delay still comes first. A test should pin down both cases, and also that API 25 never reaches the call to `areAnimatorsEnabled()`.

@@ -3,7 +3,8 @@
  * reward amount and animates the reward in before letting the user confirm. The amount comes from
  * ConfigManager and is written twice into amountView, first as a digit pattern and then as the
  * scaled value. Half a second after setup, rewardView fades in; when that fade ends, rewardLayer
- * scales up. Tapping the button closes the dialog and posts two events on the application-wide
+ * scales up. If the system reports that animators are disabled, both are shown at once instead.
+ * Tapping the button closes the dialog and posts two events on the application-wide
  * FlowBusCore.
  */
 package com.b.w.mobile.ui.core.novice
@@ -17,6 +18,7 @@
 import util.resetViewState
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,6 +81,18 @@
         // Runs in the dialog's lifecycle scope, so the delayed animation is cancelled if the
         // dialog is destroyed first.
         lifecycleScope.launch {
+            // Disabled animators jump to their end value, but the delays between the steps would
+            // still run, so the final state is set directly. The check needs API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !ValueAnimator.areAnimatorsEnabled()
+            ) {
+                binding.rewardView.resetViewState()
+                binding.rewardView.alpha = 1F
+                binding.rewardLayer.resetViewState()
+                binding.rewardLayer.scaleX = 1F
+                binding.rewardLayer.scaleY = 1F
+                return@launch
+            }
             delay(500L)
             binding.rewardView.resetViewState()
             // Fades rewardView from 20% to full opacity over 150 ms.
